When a receiver has no phone, or the contact lookup finds no photo, the receivers list discards the photo the receiver was loaded with. Show that photo as a fallback, so receivers don't lose their picture needlessly. A found contact photo must still take precedence.

addPhoto looks up a contact photo by phone inside runCatching and then branches on photo.isSuccess. Success only means that nothing was thrown. A receiver whose phone is null skips the lookup, and a lookup may also return null because no photo was found. Both cases count as success, so receiver.copy writes null over the photo that the converter produced. Only an exception leads to the branch that keeps the converter's photo. A lookup that breaks therefore treats the receiver better than one that simply finds nothing.

What matters is whether there is a contact photo to use, not whether the lookup completed. I therefore reduce the result to a nullable value with getOrNull and copy it into the receiver only when it is non-null. Otherwise the receiver is returned as it is, which is what the failure branch already does. I could keep the isSuccess check and fall back to receiver.photo inside copy, but then two branches would express the same fallback. Letting a missing phone, a missing photo and an exception share one path is simpler.

Take a receiver with photo A and phone null. Today the result is a success holding null, and the returned receiver has photo null; with the new condition it keeps A. If the phone is set and the lookup returns B, the receiver gets B both before and after. If the lookup throws, A is kept both before and after. If the converter leaves photo null and no contact photo is found, the result is still null.

Callers will notice one difference: photo can now be non-null where it used to be cleared. The list probably renders any photo it receives, but it still has to be checked that converter photos display properly there. The header comment says that a failed lookup leaves only that receiver unchanged, so it has to describe the wider fallback. Tests should pin down four cases with a converter photo present: no phone, a lookup returning null, a lookup that throws, and a lookup that returns a different photo, which must win.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of transfer receivers from the receivers data source using the given pagination,
- * sort mode and filters. It converts each record to a TransferReceiver, then adds a contact photo
- * found by phone number. Photo lookups run one receiver at a time, and a failed lookup leaves only
- * that receiver unchanged.
+ * sort mode and filters. It converts each record to a TransferReceiver, then replaces its photo with
+ * the contact photo found by phone number. Photo lookups run one receiver at a time, and a receiver
+ * whose lookup fails or finds no photo keeps the photo it already had.
  */
 package ru.taltavia.qpay.shared.transfer.receiverslist.data.repository
 
@@ -46,17 +46,17 @@
         .map { addPhoto(it) }
 
     private suspend fun addPhoto(receiver: TransferReceiver): TransferReceiver {
-        // A receiver with no phone skips the lookup and yields a successful null result, while an
-        // exception thrown by the lookup becomes a failure.
-        val photo = runCatching { receiver.phone?.let { contactDataSource.getContactPhotoByPhone(it) } }
-        // On success the photo field is overwritten, so a missing phone or missing photo sets it
-        // to null.
-        return if (photo.isSuccess) {
+        // The value is null when the receiver has no phone, when no contact photo is found and when
+        // the lookup throws.
+        val contactPhoto = runCatching { receiver.phone?.let { contactDataSource.getContactPhotoByPhone(it) } }
+            .getOrNull()
+        // A contact photo takes precedence over the photo the converter produced.
+        return if (contactPhoto != null) {
             receiver.copy(
-                photo = photo.getOrNull()
+                photo = contactPhoto
             )
         } else {
-            // On failure the receiver keeps the photo the converter produced.
+            // Without a contact photo the receiver keeps the photo the converter produced.
             receiver
         }
     }
